Policy history always comes back with the newest start date first. A screen that wants the oldest policy at the top, or wants the list arranged by when cover ends, has to re-sort entries whose dates are already display text. Let callers of the policy history mapping choose between start date and end date, each in either direction. Entries without a readable date should stay at the bottom whichever order is chosen, so that blanks never head the list. Callers that do not choose must keep getting exactly the order they get today.

Today mapPolicyHistory takes only itemList and finishes with one hard-wired sort: sortedByDescending on convertToMillis of policyStartDate. The caller has no say in either the field or the direction. Any other arrangement has to be made after the call, on entities whose dates are already strings in the "dd MMM yyyy, HH:mm" pattern that formatDate passes to formatUTCDate.

Re-sorting outside the mapper is awkward for that reason. Comparing the strings directly goes wrong, because "05 Jan 2024, 10:00" sorts before "12 Mar 2023, 09:30" as text although it is the later date. A caller would therefore have to parse the text again, and convertToMillis is internal, so code in another module cannot rely on it. The mapper already knows how to turn its own display text back into a time, so the choice of order belongs here.

I want an explicit option with four values: start date newest first, start date oldest first, end date latest first and end date earliest first. An enum named PolicyHistoryOrder nested in ComfortProtectMapper expresses this better than two booleans, because a call site then reads as a single decision. Nesting it also keeps the name out of the mapper package, where only this function needs it.

The alternative of letting callers pass their own Comparator looks more flexible, but it pushes the real difficulty back to them. They would still have to parse display strings and decide what to do with an unreadable date. Sorting the raw responses before formatting is another possibility. However, that changes the value the default sort is based on, and I do not want to risk a different default order for the sake of an added option.

The tricky part is the unreadable date. The comment above the present sort says that an entry that cannot be parsed gets 0 and so ends up last in the descending order. That works only because the order is descending. If I simply swapped in sortedBy for the ascending orders, the same 0 would be smaller than any recent date, and every entry without a readable date would jump to the top of the list.

Take three entries whose formatted start dates are "05 Jan 2024, 10:00", an empty string and "12 Mar 2024, 09:30". The present lines return March, January, then the blank one. With START_OLDEST_FIRST the new code returns January, March, then the blank one. A plain ascending sort would return the blank one, January, March, which is exactly the result the option must avoid.

For the two ascending orders I therefore use a helper, sortEarliestFirst. It pairs each entry with its parsed time, separates the entries whose time is 0, sorts the rest by time and appends the separated ones. Each date is parsed once per entry there, which also avoids calling convertToMillis repeatedly during the sort. The helper takes the date as a function of the entry, so start and end dates share one implementation.

The descending orders need no such treatment, so they keep the sortedByDescending form. For the start date this is the same expression as now, which is the safest way to promise an unchanged default. The end date version only reads policyEndDate instead. As an example, policy A runs from 05 Jan 2024 to 05 Jan 2025 and policy B from 12 Mar 2024 to 12 Apr 2024. The present code gives B, A, while END_LATEST_FIRST gives A, B.

Some edge cases are worth settling. Kotlin's sorted functions are stable, so entries that share the same minute keep the order of itemList in all four cases, and unreadable entries also keep their relative order. An empty list gives an empty list. A real date that parses to exactly 0 would be treated as unreadable in the ascending orders, and one before 1970 would fall below the unreadable ones in the descending orders. Neither is plausible for these policies, so I accept both.

Compatibility rests on the new parameter having a default of START_NEWEST_FIRST, so an existing Kotlin call with one argument still compiles and gets today's order. I also put JvmOverloads on the function, so that the one-argument method remains available to any Java caller. The callers I know of use mapInsurance, mapUpdateOtpIn and mapComfortProtectMenu, and none of those is affected.

A few comments have to follow the behaviour. The file header says the list is sorted newest first, which becomes only the default. The comment at the sort explains the 0 in terms of descending order, so that explanation moves next to the helpers, where both directions are handled. The documentation of convertToMillis should say that missing or unparsable text gives 0, because sortEarliestFirst now depends on that result as a marker for having no date.

A test should pin down the default first: a call without the option gives the same result as START_NEWEST_FIRST. Then it should check each of the other three orders with policies whose start order and end order differ, like A and B above, so that reading the wrong field fails. Each order also needs an entry with an unreadable date, placed first in the input and expected last in the output. How formatUTCDate treats empty input still has to be checked before a test builds that entry through the mapper.

@@ -2,8 +2,8 @@
  * Converts comfort-protect menu, insurance, policy history, toolbar and opt-in responses into
  * local entities. Null strings become empty text, and null insurance flags become "0" and the
  * price "0.0". Policy history dates are formatted for display and then parsed again to sort the
- * list newest first. Toolbar items take their badge type from a case-insensitive match and
- * delegate promo mapping to PromoMapper.
+ * list, newest start date first unless the caller asks for another order. Toolbar items take
+ * their badge type from a case-insensitive match and delegate promo mapping to PromoMapper.
  */
 package com.ralrivio.taxi_data.mapper
 
@@ -25,6 +25,24 @@
 import java.util.Locale
 
 object ComfortProtectMapper {
+    /**
+     * The orders in which mapPolicyHistory can return its entries. Entries whose date cannot be
+     * read come last in every order.
+     */
+    enum class PolicyHistoryOrder {
+        /** By start date, the most recent first. This is the default. */
+        START_NEWEST_FIRST,
+
+        /** By start date, the oldest first. */
+        START_OLDEST_FIRST,
+
+        /** By end date, the policy that ends last first. */
+        END_LATEST_FIRST,
+
+        /** By end date, the policy that ends soonest first. */
+        END_EARLIEST_FIRST
+    }
+
     fun mapComfortProtectMenu(comfortProtectMenuResponse: ComfortProtectMenuResponse): ComfortProtectMenuEntity {
         return ComfortProtectMenuEntity(
             bannerTitle = comfortProtectMenuResponse.bannerTitle ?: "",
@@ -46,7 +64,15 @@
         )
     }
 
-    fun mapPolicyHistory(itemList: List<PolicyHistoryItemResponse>): List<PolicyHistoryEntity> {
+    /**
+     * The order decides which date the entries are sorted by and in which direction. Entries with
+     * the same date keep the order they have in itemList.
+     */
+    @JvmOverloads
+    fun mapPolicyHistory(
+        itemList: List<PolicyHistoryItemResponse>,
+        order: PolicyHistoryOrder = PolicyHistoryOrder.START_NEWEST_FIRST
+    ): List<PolicyHistoryEntity> {
         val list = mutableListOf<PolicyHistoryEntity>()
         itemList.forEach {
             list.add(
@@ -59,13 +85,8 @@
             )
         }
 
-        // Sorting reparses the formatted start date. Any entry that cannot be parsed gets 0 and so
-        // ends up last in the descending order.
-        return list.sortedByDescending {
-            convertToMillis(
-                it.policyStartDate
-            )
-        }
+        // Sorting reparses the formatted dates, so it runs on the finished entries.
+        return sortPolicyHistory(list, order)
     }
 
     fun mapToolbar(toolbarItemList: List<ToolbarItemResponse>): List<ToolbarEntity> {
@@ -115,6 +136,37 @@
         return date?.let { formatUTCDate("dd MMM yyyy, HH:mm", it) } ?: ""
     }
 
+    /**
+     * Any date that cannot be parsed gets 0. In the descending orders that already puts the entry
+     * last, while the ascending orders need sortEarliestFirst to move it there.
+     */
+    private fun sortPolicyHistory(
+        policies: List<PolicyHistoryEntity>,
+        order: PolicyHistoryOrder
+    ): List<PolicyHistoryEntity> {
+        return when (order) {
+            PolicyHistoryOrder.START_NEWEST_FIRST ->
+                policies.sortedByDescending { convertToMillis(it.policyStartDate) }
+            PolicyHistoryOrder.START_OLDEST_FIRST ->
+                sortEarliestFirst(policies) { it.policyStartDate }
+            PolicyHistoryOrder.END_LATEST_FIRST ->
+                policies.sortedByDescending { convertToMillis(it.policyEndDate) }
+            PolicyHistoryOrder.END_EARLIEST_FIRST ->
+                sortEarliestFirst(policies) { it.policyEndDate }
+        }
+    }
+
+    private fun sortEarliestFirst(
+        policies: List<PolicyHistoryEntity>,
+        dateOf: (PolicyHistoryEntity) -> String?
+    ): List<PolicyHistoryEntity> {
+        val (dated, undated) = policies
+            .map { it to convertToMillis(dateOf(it)) }
+            .partition { (_, millis) -> millis != 0L }
+
+        return (dated.sortedBy { (_, millis) -> millis } + undated).map { (policy, _) -> policy }
+    }
+
     private fun mapMenuItem(menuItems: List<MenuItemResponse>): List<MenuItemEntity> {
         val list = mutableListOf<MenuItemEntity>()
         menuItems.forEach { responseItem ->
@@ -132,7 +184,8 @@
 
     /**
      * When parsing, SimpleDateFormat accepts both short and full month names whatever the letter
-     * count, so text in the "dd MMM" form also parses here.
+     * count, so text in the "dd MMM" form also parses here. Missing or unparsable text gives 0,
+     * which sortEarliestFirst takes to mean that there is no date.
      */
     internal fun convertToMillis(dateTime: String?): Long {
         var millisSinceEpoch: Long = 0
